In Selection, the positions of name and enabled in the serialized form are written as bare indices when encoding and again as bit masks in the deserialization constructor, which also repeats its missing-field check for each field. Nothing ties these numbers together, so they can drift apart. State each position once and the check once. Encoded output, accepted input and thrown exceptions must stay the same.

Selection states its element order twice, in two different notations. `write$Self` passes the literals 0 and 1 to the encoder, while the four-argument constructor tests `seen1` against the literals 1 and 2. The literal 1 therefore means enabled in one place and the presence bit of name in the other. A comment ties the indices to SelectionSerializer's descriptor, but nothing in the code ties the masks to the indices. Someone who adds or reorders an element has to work out the matching bit by hand, and a mistake there would still compile. The constructor also repeats the same test-and-throw block for each field, differing only in the mask and the slot read from `strings`.

I want the position to be the single fact and the bit to follow from it. Two private constants in the companion, `NAME_ELEMENT` and `ENABLED_ELEMENT`, hold 0 and 1. `write$Self` uses them directly, and a private helper, `checkElementSeen`, computes the mask as `1 shl elementIndex`. Naming the two masks as well would make the literals readable, but it would leave two sets of numbers to keep in step. The constants and the helper are private because only this class needs them. SelectionSerializer calls `write$Self` and the four-argument constructor, and both signatures stay as they are.

Some inputs show that the result is the same. With `seen1` = 1, the present code finds bit 0 set, assigns name, then computes 1 and 2 = 0 and throws MissingFieldException with `strings[6]`. In the new code, `1 shl 0` is 1, so the name check passes, and `1 shl 1` is 2, so the enabled check throws with the same slot. With `seen1` = 2, both forms throw with `strings[4]` before name is touched. With Integer.MAX_VALUE, both bits are set and both checks pass.

The order inside the constructor matters. It would be tempting to run both checks first and then assign both fields, but that changes one odd case: `seen1` = 1 with a null name fails at `name!!` today, and it would throw MissingFieldException for enabled instead. I therefore keep the assignment of name between the two checks. I also pass the slot number to the helper rather than the string itself, so the table is still indexed only when an element is missing. The one difference left is that the exception is now created in the helper, which adds a frame to its stack trace.

A test should call the four-argument constructor with masks 0, 1, 2 and 3. Masks 0 and 2 should report name, mask 1 should report enabled, and mask 3 should give a value equal to the one built from the same name and flag. A round trip through SelectionSerializer is also worth having, because the constants still have to agree with its descriptor and nothing in the compiler enforces that. I move the comment stating that requirement to the constants, where the order is now defined.

@@ -47,12 +47,24 @@
     companion object {
         private val strings: Array<String> = decodeStrings()
 
+        // Element positions in the serialized form. They must match the order of elements in
+        // SelectionSerializer's descriptor and its deserialize branches. The bit that marks an
+        // element as present is derived from its position.
+        private const val NAME_ELEMENT = 0
+        private const val ENABLED_ELEMENT = 1
+
         @JvmStatic
         fun `write$Self`(self: Selection, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0 and 1 must match the order of elements in SelectionSerializer's descriptor
-            // and its deserialize branches.
-            output.encodeStringElement(serialDesc, 0, self.name)
-            output.encodeBooleanElement(serialDesc, 1, self.enabled)
+            output.encodeStringElement(serialDesc, NAME_ELEMENT, self.name)
+            output.encodeBooleanElement(serialDesc, ENABLED_ELEMENT, self.enabled)
+        }
+
+        // Rejects input whose bit mask lacks the given element. The field name is read from the
+        // table only when the element is missing.
+        private fun checkElementSeen(seen: Int, elementIndex: Int, fieldNameSlot: Int) {
+            if (seen and (1 shl elementIndex) == 0) {
+                throw MissingFieldException(strings[fieldNameSlot])
+            }
         }
 
         // Display and field names are stored encoded and decoded once on load.
@@ -124,15 +136,11 @@
      * passes Integer.MAX_VALUE, which has both bits set.
      */
     constructor(seen1: Int, name: String?, enabled: Boolean, serializationConstructorMarker: SerializationConstructorMarker?) {
-        if (seen1 and 1 == 0) {
-            throw MissingFieldException(strings[4])
-        }
+        checkElementSeen(seen1, NAME_ELEMENT, 4)
         // Bit 0 is only set after the serializer decoded a String, so name is non-null once the
         // check above passes.
         this.name = name!!
-        if (seen1 and 2 == 0) {
-            throw MissingFieldException(strings[6])
-        }
+        checkElementSeen(seen1, ENABLED_ELEMENT, 6)
         this.enabled = enabled
     }
 }
